The workbench pager adapter decides which page each app lands on, but nobody outside can ask it. A screen that wants to bring a particular app into view has to repeat the paging arithmetic. Let callers pass an app to getPagePosition and get back the position of the page that currently shows it, or POSITION_NONE when no page does. Existing paging stays as it is.

The loop in buildPages cuts the app list into slices of PAGE_SIZE, copies each slice and hands it straight to createPage. Only the resulting view goes into pages, so once the loop has run the adapter itself no longer holds any link between an app and its page. The one paging fact these lines offer to a caller is getCount, which is the number of pages. A fragment that wants to move the pager to a given app would have to divide the app's index by a page size it has to know separately, and that copy of the rule would go wrong as soon as the paging changed.

The shortest answer would be to look the app up in apps and divide by PAGE_SIZE inside the adapter. I don't want that, because apps is the source list and the pages are a snapshot: the slice is copied precisely so that a page keeps its apps if the source changes later. Between such a change and the next rebuild, the division would describe pages that do not exist yet. Instead I keep the copied slice with its page, as the view's tag, and search the built pages. A parallel list of slices would also work, but it would have to be reset and filled in step with pages, while a tag is replaced together with its view.

Take ten apps and a page size of eight. Today the loop makes two pages, for the ranges 0 to 8 and 8 to 10, and the adapter cannot say where the tenth app went. With the lookup, the tenth app gives 1 and the first gives 0. If the source list is then emptied without a rebuild, the tenth app still gives 1, because that page still exists; dividing an index from the live list would find nothing.

An app that is on no page gives POSITION_NONE, and so does any app while pages is empty. That constant is negative, so a caller should check for it before moving the pager. I prefer it to a new marker value because the pager API already uses it for something that has no position. If the same app appears twice, the first page wins. Matching goes through contains, hence through equals; if WorkApp does not define its own, only the same instance matches. That still suits the fragments, which pass their commonApps list to setApps and then call notifyDataSetChanged, since copying a slice keeps the same objects.

Nothing changes for those callers: the slices, their order and the page count are as before. A test should pin down the first and last app of a full page, an app on a short last page, an unknown app, a lookup before any pages are built, and a source list altered after the build. One thing still has to be checked: the layout's root view should not rely on a tag of its own, which would be overwritten here.

@@ -70,7 +70,12 @@
         for (int from = 0; from < apps.size(); from += PAGE_SIZE) {
             int to = Math.min(from + PAGE_SIZE, apps.size());
             // The slice is copied, so a page keeps its apps even if the source list changes later.
-            pages.add(createPage(new ArrayList<>(apps.subList(from, to))));
+            List<WorkApp> pageApps = new ArrayList<>(apps.subList(from, to));
+            View page = createPage(pageApps);
+            // The page carries its slice as a tag, so getPagePosition answers for the pages as
+            // they were built and not for the current state of the source list.
+            page.setTag(pageApps);
+            pages.add(page);
         }
     }
 
@@ -90,6 +95,25 @@
     @Override
     public int getCount() {
         return pages.size();
+    }
+
+    /**
+     * Finds the page that shows the given app, for example to move the pager to it. With eight
+     * apps to a page, the tenth app of the list is on page 1. Only built pages are searched, so
+     * apps passed to setApps are found after the next notifyDataSetChanged.
+     *
+     * @param app the app to look for, compared with equals
+     * @return the position of the first page holding the app, or POSITION_NONE if no page does
+     */
+    public int getPagePosition(WorkApp app) {
+        for (int position = 0; position < pages.size(); position++) {
+            // buildPages tags every page with the apps it shows.
+            List<?> pageApps = (List<?>) pages.get(position).getTag();
+            if (pageApps.contains(app)) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
